A return read back from the database always shows a display amount of 0, even when its stored Amount is, say, 45.50. Only calling recomputeAmount corrects it. The display amount should match the stored amount as soon as a return is loaded or refreshed.

The transient dispAmount shadows amount for display. The constructor sets it to 0D, and only recomputeAmount and setDispAmount change it after that. The JPA mapping annotates fields, so the provider fills amount directly when it reads a row and never goes through setAmount. It also builds the instance through the no-argument constructor. As a result, every loaded return reaches the UI with amount holding the stored total and dispAmount still at zero. The same thing happens after a refresh, which this entity's detail list cascades. Elsewhere in the program a screen calls setDispAmount with a total it worked out itself. That is probably a workaround for exactly this gap.

The cleanest fix is a JPA lifecycle callback. A @PostLoad method runs after the persistent fields are filled, on both find and refresh, so it can copy amount into the display value at the right moment. I don't want to make setAmount also write dispAmount. Callers that create a return and call setAmount, or that set the display value on its own, expect the current behaviour, and the task only concerns loaded state. Calling recomputeAmount on load would also be wrong. It would walk the lazily loaded detail list, and any line without a receiving would make the result differ from the stored total.

The callback goes through setDispAmount rather than the field. On first load no listeners are bound yet, so nothing fires. On a refresh that changes the total, bound views do get notified. If the old and new values are equal, PropertyChangeSupport stays silent. New returns still go through the constructor and keep their zero display amount until recomputeAmount runs. The comments on the field and on the constructor need to say the value now also comes from amount on load. The callback needs the PostLoad import.

Take a stored Amount of 45.50. Today, after the return is found, getAmount() gives 45.5 and getDispAmount() gives 0.0. With the callback, both give 45.5. A return stored with Amount 0 keeps 0.0 under both. A test should load or refresh a return and assert that getDispAmount equals getAmount.

@@ -16,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
@@ -84,13 +85,15 @@
    // it in the database; the line's setReturnNo must also be called. REMOVE is not cascaded.
    @OneToMany(cascade = {javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.REFRESH, javax.persistence.CascadeType.PERSIST}, mappedBy = "returnNo")
    private List<Receivingreturndetail> receivingreturndetailList;
-   // Not persisted. It shadows amount for display, and recomputeAmount keeps the two in step.
+   // Not persisted. It shadows amount for display. recomputeAmount keeps the two in step, and
+   // syncDispAmount copies amount across whenever the return is loaded or refreshed.
    @Transient
    private Double dispAmount;
 
    // Every new return starts with status 'A', the logged-in site and user, an empty detail list
    // and a zero display amount. The loops in getSaveError and recomputeAmount rely on that list
-   // never being null.
+   // never being null. A return read from the database then has its display amount taken from
+   // the loaded amount.
    public Receivingreturn() {
       create();
       this.siteCode = LoginInfo.getSite();
@@ -98,6 +101,13 @@
       this.preparedBy = LoginInfo.getUser();
       this.receivingreturndetailList = new ArrayList<>();
       this.dispAmount = 0D;
+   }
+
+   // The provider fills amount straight into the field, bypassing setAmount, so without this the
+   // display amount of a loaded return would stay at the constructor's zero.
+   @PostLoad
+   private void syncDispAmount() {
+      setDispAmount(this.amount);
    }
 
    public String getReturnNo() {
